The me-area steps can tap a view only by its id, and every tap starts with a fixed pause of more than half a second, even when the previous tap was long ago. So a test that signs in and opens the me tab pays that pause on every tap. Items such as list rows and dialog buttons, which have no stable id but a label the user reads, cannot be tapped at all. Tests also have to write their own polling to wait until a text appears. The steps should let a test tap a visible label and wait for a text to show. The pause between taps should cover only what the app's half-second guard actually needs.

Today `click` does four things in a fixed order. It sleeps 550 milliseconds, looks up the view by id on the current activity, calls `performClick` and then runs the app for 200 milliseconds. The comment says why the sleep is there: the app drops taps that come closer than half a second after the last one. The sleep itself ignores when the last tap actually happened. A test that taps once after a long sign-in, or after several `app.until` waits, still sleeps the full 550 milliseconds. The sleep uses real time, so this cost adds up across every me test.

The guard only needs the gap since the previous tap to be at least half a second. So I want the steps to remember when they last tapped and to sleep only for whatever part of the 550 milliseconds is still left. I keep a private static timestamp and a constant for the gap. Before each tap I compute `lastTap + TAP_GAP - System.currentTimeMillis()`, sleep only if that is positive, and record the new time just before `performClick`. Real wall-clock time is the right clock here. The existing fix already relies on `Thread.sleep` to satisfy the guard, so the app's guard is probably measured against real time as well.

Two examples make this concrete. For two taps in a row, the first at time T and the second 250 milliseconds later, the present code sleeps 550 before each one, 1100 in total. The new code sleeps 550 minus whatever has already passed before the first tap, at most 550, and then 300 before the second. For a tap five seconds after the previous one, the present code still sleeps 550 and the new code sleeps nothing. The gap the app sees is never shorter than 550 milliseconds, because the tap is timed from the same kind of clock the sleep measured.

The timestamp is static, so it survives from one test to the next. At worst the first tap of a new test waits up to half a second that a fresh app would not need. That is never more than today's cost, and it is never less safe. I prefer this to an instance field on the driver. `AppDriver` lives elsewhere and I do not want to change it for a concern that belongs to these steps.

The second gap is tapping by label. Many things on the me screens, such as rows in a settings list, dialog buttons and menu entries, are easiest to name by the text the user sees, and that is how the tests already check the screen through `shows`. `AppDriver.visibleTexts` probably walks the decor view to collect those texts. Since I need the view itself and not just its text, I write a small recursive search here instead. It skips any view that is not `VISIBLE`, together with its subtree, returns the first `TextView` whose text equals the label, and descends into `ViewGroup` children otherwise. That needs a `ViewGroup` import.

A found `TextView` is often only the label inside a clickable row, and calling `performClick` on an unclickable label does nothing. So once the text is found, the new step climbs parents while the view is not clickable and its parent is a `View`. It then taps the first clickable ancestor, or the top view if none is clickable. If nothing shows the label, the step fails with an `AssertionError` that names the missing text and the current activity's simple class name. A silent no-op would leave the test failing later with a confusing timeout.

Both `click` and the new label tap go through one private tap routine that holds the spacing logic. Otherwise the two would each keep their own copy of the timing and could drift apart. `click` keeps its signature and still throws only `InterruptedException`. Callers that tap `ll_update_password`, `iv_person_icon` or `btn_update_user_save` keep the same behaviour, except that they wait less when the last tap was a while ago. One small reordering comes with this: `click` now looks the view up before the pause, not after. In a paused Robolectric looper nothing on the main thread runs during a `Thread.sleep`, so the view found is the same either way.

The third addition is a wait for text. Several tests write their own `Callable` around `MeSteps.shows(app.current(), ...)` inside `app.until`, for example while waiting for a name after saving the profile. A step that takes the driver, the text and a timeout in milliseconds, and polls `shows` on the current activity through `app.until`, removes that boilerplate. I pass the timeout as an `int`, as `signIn` passes `30000`, so it matches whatever `until` accepts. The description handed to `until` quotes the text, so a timeout reads naturally. The existing tests keep working untouched, and new ones can use it.

The class comment lists what the steps do: sign in, open the me tab, ask the stand-in. It gains tapping by label and waiting for text so it stays accurate. The comment on `click` still claims the tap comes half a second after the last one, and the new code keeps that true, so only its wording about the fixed sleep needs care. I move that explanation onto the gap constant and the shared tap routine, where the timing now lives.

A test of these steps should pin down a few things. Two `click` calls in quick succession must still reach the app, so the second one is not dropped by the guard. A label tap on a row whose text sits in a child `TextView` must trigger the row's listener. A label that is not on screen must fail at once with the named message instead of timing out later.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -20,8 +21,17 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** Steps of the me area's tests: sign in from the app's start, open the me tab, ask the stand-in. */
+/**
+ * Steps of the me area's tests: sign in from the app's start, open the me tab, tap by id or by label,
+ * wait for a text, ask the stand-in.
+ */
 final class MeSteps {
+
+    /** The app drops taps closer than half a second to the last one; a little more keeps clear of it. */
+    private static final long TAP_GAP = 550;
+
+    /** When the steps last tapped, in wall-clock milliseconds. */
+    private static long lastTap;
 
     private MeSteps() {
     }
@@ -49,16 +59,67 @@
         return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until the current screen shows the text, for at most the given milliseconds. */
+    static void waitShows(final AppDriver app, final String text, int millis) throws Exception {
+        app.until("\"" + text + "\" on screen", millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(app.current(), text);
+            }
+        });
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the view, half a second after the last tap (the app drops taps closer than that). */
     static void click(AppDriver app, int id) throws InterruptedException {
-        Thread.sleep(550);
-        View v = app.current().findViewById(id);
+        tap(app, app.current().findViewById(id));
+    }
+
+    /** Taps the visible text's nearest clickable view (a row's label taps the row), spaced as click. */
+    static void clickText(AppDriver app, String text) throws InterruptedException {
+        Activity activity = app.current();
+        View v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(app, v);
+    }
+
+    /** Waits only what is left of the gap since the last tap, then taps. */
+    private static void tap(AppDriver app, View v) throws InterruptedException {
+        long wait = lastTap + TAP_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        lastTap = System.currentTimeMillis();
         v.performClick();
         app.run(200);
+    }
+
+    /** The first visible text view under v whose text is the given one, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A GET (body null) or form POST to the stand-in, through the tests' hosts file: {status, body}. */
